On the home tab, an insight card lists its steps with a small circle each, and the circle's fill is the only sign that a step is ticked. To learn how far along an insight is, the user has to count circles, and a day with several insights gives no overall picture.

Each card with steps should show how many are ticked out of how many, as numbers and as a bar, and ticked steps should read as finished. When several displayed cards have steps, their combined progress should appear above them. Insights without steps should look as they do today.

InsightCard draws the insight's content as a heading and then one Row per entry of insight.steps. Inside that Row the only thing that depends on step.isChecked is the background of a 16dp circle, which is AppColors.CalendarAccent when the step is checked and white otherwise. The step's text is drawn with body2 in textPrimary either way. The information is therefore present, but only as a row of small dots that the user has to add up.

DailyInsightsFilledState has the same gap one level higher. It takes the first five insights and draws a card for each, with 8dp between them, and nothing relates the cards to one another. On a day with four insights and a dozen steps, the question "how much is left?" can only be answered by scanning every card.

Everything needed for an answer is already in the model these widgets receive. The number of ticked steps is a count over insight.steps with isChecked, and the total is the size of that collection. I do not need a new field, a new callback or any remembered state, and the widgets stay stateless, as the comment at the top of the file promises. When the model changes after a tap, the numbers are computed again in the same composition that refills the circle.

I considered making this optional through a Boolean parameter with a default value, but these signatures make that awkward. In both DailyInsightsFilledState and InsightCard the last parameter is the onStepClick lambda. A parameter after it would break any caller that passes the lambda in trailing position, and a parameter before it would break positional calls such as the one DailyInsightsFilledState makes to InsightCard. The progress is meant to be seen by everyone anyway, so I leave both signatures alone and always show it when there are steps.

For the wording I use plain digits, as in "1/3". A phrase such as "1 of 3 steps" would need a string resource and its translations, which live outside this file, while digits with a slash are understood without them. Since the count is an ordinary Text, a screen reader can also read it, so the bar next to it can remain purely visual.

For the bar I choose one continuous track with a filled part, not one segment per step. Segments look nice for three steps, but their gaps eat up the width as the number of steps grows, and the model puts no limit on that number as far as these lines show. The filled part is a Box with fillMaxWidth and a fraction, painted with the Insight gradient on a CardBorder track. That matches the colours the insight widgets already use.

The fraction is checkedSteps divided by totalSteps, so a total of zero would give NaN. I prevent that at the two places that draw the bar instead of inventing a value inside it. InsightCard draws the count and the bar only when insight.steps is not empty, and the day's summary appears only when at least two displayed cards have steps, which makes its total at least two. An insight without steps therefore keeps its heading and nothing else.

The condition of two cards deserves an explanation. If just one of the displayed cards has steps, a summary above it would repeat the same numbers that the card shows. With two or more, the sum says something new. The summary counts only the insights that are displayed, meaning the first five. If it included a sixth insight, the user could tick every visible step and still see an unfinished total, with no way to find the missing step on this screen.

Take a day with three insights: the first has three steps with one ticked, the second has two steps with both ticked, and the third has none. Under the present lines the user sees three headings, five circles of which three are filled, and five step texts in the same colour. With the new lines the first card shows "1/3" and a bar filled to a third, and the second shows "2/2" and a full bar. The third card has only its heading. Two cards have steps, so the summary above them reads "3/5" with the bar at 0.6.

Now take a day with seven insights of one step each, where only the sixth and seventh are ticked. Today five cards appear, all with white circles. Afterwards the same five cards appear in the same order, each with "0/1", and the summary reads "0/5". At a fraction of 0 the filled part has no width, so only the track is visible, which is the right picture for a day on which nothing displayed has been done.

A finished insight should stand out a little, so the count gets a CalendarAccent background and the primary text colour once both numbers are equal. The padding around the digits is the same in both states, so the heading does not reflow merely because that background appears. The heading itself takes the remaining width through weight(1f), which means that a long text wraps beside the count instead of pushing it out of the card.

The ticked steps need a clearer look as well, because the count tells how many are done while the eye still searches for the open ones. I draw the text of a checked step in textSecondary with a line through it and leave an unchecked one in textPrimary without decoration. The circle stays as it is, so the accent fill remains the tick mark. TextDecoration comes from the same Compose text package as TextAlign, which is already imported, so one import is enough.

Tapping needs no new handling. The count and the bar inside the card have no clickable of their own, so a tap on them belongs to the card and reaches onInsightsClick, while the step rows keep InsightCardItemClick. The summary above the cards takes no taps, since it reports a state and offers no action. The new helpers are private because nothing outside these widgets has a reason to call them, and the comments that describe the card and the filled state have to mention the progress.

A Compose UI test should pin down the visible texts. A card with one of three steps ticked shows "1/3", and a card without steps shows no count. The three-insight day above shows "3/5", while a day on which only one displayed card has steps shows that card's count exactly once. The seven-insight day shows "0/5" and not "2/7". It is also worth checking that a tap on the count still calls onInsightsClick and that a tap on a step still reports that step and not the card.

@@ -4,7 +4,9 @@
  * for ripples, plus nothing else. The list widgets build on the item widgets. DailyInsightsWidget
  * chooses between shimmer, empty and filled states, and DailyInsightsFilledState draws each
  * insight with InsightCard. The day and insight cells switch colour and tappability from their
- * model's fields alone, so the same model always draws the same way.
+ * model's fields alone, so the same model always draws the same way. Step progress is likewise
+ * counted from the insights' steps on every composition: InsightCard shows it for one insight and
+ * DailyInsightsFilledState for all the cards it draws.
  */
 package com.miveno.android.ui.main.tabs.home.widgets
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.insight.model.InsightModel
@@ -259,12 +262,23 @@
     }
 }
 
-/** The day's insights: one card, or up to five. */
+/** The day's insights: one card, or up to five, below their joint progress when several have steps. */
 @Composable
 fun DailyInsightsFilledState(insights: List<InsightModel>, onInsightsClick: () -> Unit, onStepClick: (Long, InsightStepModel) -> Unit) {
+    // At most five cards: seven insights show the first five, and three show all three.
+    val shownInsights = insights.take(5)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // At most five cards: seven insights show the first five, and three show all three.
-        insights.take(5).forEachIndexed { index, insight -> InsightCard(insight, index, onInsightsClick, onStepClick) }
+        // With steps on a single card the summary would only repeat that card's own count, so it
+        // appears from two such cards on.
+        if (shownInsights.count { it.steps.isNotEmpty() } > 1) {
+            // Only the shown insights are counted, so ticking every visible step always completes
+            // the summary.
+            DailyInsightsProgress(
+                checkedSteps = shownInsights.sumOf { it.checkedStepCount() },
+                totalSteps = shownInsights.sumOf { it.steps.size },
+            )
+        }
+        shownInsights.forEachIndexed { index, insight -> InsightCard(insight, index, onInsightsClick, onStepClick) }
     }
 }
 
@@ -296,7 +310,10 @@
     }
 }
 
-/** An insight: its text and its steps, each step ticked by a tap. */
+/**
+ * An insight: its text, the progress of its steps and the steps themselves, each step ticked by a
+ * tap. An insight without steps shows its text alone.
+ */
 @Composable
 fun InsightCard(insight: InsightModel, index: Int, onInsightsClick: () -> Unit, onStepClick: (Long, InsightStepModel) -> Unit) {
     val shape = RoundedCornerShape(24.dp)
@@ -306,7 +323,24 @@
         Modifier.fillMaxWidth().background(Color.White, shape).border(1.dp, AppColors.CardBorder, shape)
             .clickable(onClick = InsightCardToggle(onInsightsClick)).padding(16.dp),
     ) {
-        Text(insight.content, style = MaterialTheme.typography.subtitle1.copy(color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold))
+        val checkedSteps = insight.checkedStepCount()
+        val totalSteps = insight.steps.size
+        Row {
+            // weight(1f) makes a long text wrap beside the count instead of pushing it out.
+            Text(
+                insight.content, Modifier.weight(1f),
+                style = MaterialTheme.typography.subtitle1.copy(color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold),
+            )
+            if (totalSteps > 0) {
+                Spacer(Modifier.width(8.dp))
+                InsightStepCount(checkedSteps, totalSteps)
+            }
+        }
+        // Neither the count nor the bar has a clickable of its own, so a tap on them is a tap on
+        // the card.
+        if (totalSteps > 0) {
+            InsightStepBar(Modifier.fillMaxWidth().padding(top = 8.dp), checkedSteps, totalSteps)
+        }
         insight.steps.forEach { step ->
             Row(
                 Modifier.fillMaxWidth().padding(top = 8.dp).clickable(onClick = InsightCardItemClick(onStepClick, insight, step)),
@@ -316,9 +350,69 @@
                 // otherwise. It always has an accent outline.
                 Box(Modifier.size(16.dp).background(if (step.isChecked) AppColors.CalendarAccent else Color.White, CircleShape).border(1.dp, AppColors.CalendarAccent, CircleShape))
                 Spacer(Modifier.width(8.dp))
-                Text(step.step, style = MaterialTheme.typography.body2.copy(color = AppColors.textPrimary))
+                // A checked step is dimmed and struck through, so the open ones stand out.
+                Text(
+                    step.step,
+                    style = MaterialTheme.typography.body2.copy(
+                        color = if (step.isChecked) AppColors.textSecondary else AppColors.textPrimary,
+                        textDecoration = if (step.isChecked) TextDecoration.LineThrough else TextDecoration.None,
+                    ),
+                )
             }
         }
+    }
+}
+
+/** How many of the insight's steps are ticked. */
+private fun InsightModel.checkedStepCount(): Int = steps.count { it.isChecked }
+
+/** The joint step progress of the cards below it: a bulb, a bar and the count. Takes no taps. */
+@Composable
+private fun DailyInsightsProgress(checkedSteps: Int, totalSteps: Int) {
+    // Same white fill, border and corners as an insight card, so it reads as part of the list.
+    val shape = RoundedCornerShape(24.dp)
+    Row(
+        Modifier.fillMaxWidth().background(Color.White, shape).border(1.dp, AppColors.CardBorder, shape)
+            .padding(16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(painterResource(R.drawable.ic_lighbulb), null, Modifier.size(20.dp))
+        Spacer(Modifier.width(8.dp))
+        // The bar takes the width that the bulb and the count leave over.
+        InsightStepBar(Modifier.weight(1f), checkedSteps, totalSteps)
+        Spacer(Modifier.width(8.dp))
+        InsightStepCount(checkedSteps, totalSteps)
+    }
+}
+
+/** The ticked steps out of all steps, such as "1/3", on an accent pill once all are ticked. */
+@Composable
+private fun InsightStepCount(checkedSteps: Int, totalSteps: Int) {
+    val isComplete = checkedSteps == totalSteps
+    // The padding is there with and without the pill, so completing the last step does not move
+    // the text beside the count.
+    Text(
+        "$checkedSteps/$totalSteps",
+        Modifier.background(if (isComplete) AppColors.CalendarAccent else Color.Transparent, CircleShape)
+            .padding(8.dp, 2.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.caption.copy(
+            color = if (isComplete) AppColors.textPrimary else AppColors.textSecondary,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
+}
+
+/** A thin bar filled by the share of ticked steps. Needs at least one step in totalSteps. */
+@Composable
+private fun InsightStepBar(modifier: Modifier, checkedSteps: Int, totalSteps: Int) {
+    // The outer Box is the track. The inner one covers the ticked share of its width, which is
+    // nothing at all while no step is ticked.
+    Box(modifier.height(4.dp).background(AppColors.CardBorder, CircleShape)) {
+        Box(
+            Modifier.fillMaxWidth(checkedSteps.toFloat() / totalSteps).height(4.dp)
+                .background(AppGradients.Insight.brush, CircleShape),
+        )
     }
 }
 
